Sharing to Weibo asks the user to authorize every single time. After a successful authorization the token is saved, but nothing ever reads it back, so each later share opens the authorization flow again even though a perfectly good token is stored. The success callback also saves and shares with whatever token arrives, without checking that it is usable.

A Weibo share should go straight to sharing while the saved token is still valid, and authorize only when no usable token exists. An unusable token from authorization should be treated as a failure, not saved. Expired tokens should not be kept.

Today `sendToWeiBo` installs the Weibo SDK and creates a fresh `SsoHandler`. If the activity is an `EV123Activity` it registers the handler there, then calls `authorize` without any condition. Only in `onSuccess` does it call `AccessTokenKeeper.writeAccessToken(context, token)` and then `shareWeiBo`. Cancel and failure each show a long toast. So the token is persisted, but the code never reads it. Every share pays for a full authorization round trip, and writing the token achieves nothing.

That is the gap I want to close. Saving a token is only worth doing if a later share can use it instead of authorizing again. I also see a smaller flaw in `onSuccess`. It trusts the token it is given completely. A token that is empty or already expired would be written to storage and then used for the share, and the user would get no message.

To fix this, `sendToWeiBo` should look at the stored token first. I will add a private helper that reads it with `AccessTokenKeeper.readAccessToken(context)` and returns it only when `isSessionValid()` holds, and null otherwise. I return the token instead of a boolean so the caller has it if it needs it later. For now the caller only tests it against null. If a token is stored but has expired, the helper calls `AccessTokenKeeper.clear(context)`. It only clears when `getToken()` is non-empty, because the SDK most likely returns an empty token object when nothing is stored, and there is no point clearing an empty store on every share. Any throwable while reading is logged and treated as no token. That matches how the rest of the Weibo path handles errors: it falls back to authorizing instead of failing the share.

When the helper finds a token, `sendToWeiBo` skips the `SsoHandler` entirely and posts `shareWeiBo` through `context.runOnUiThread`, then returns. Posting to the UI thread matters. Before this change `shareWeiBo` only ever ran from the authorization callback, which is very probably delivered on the main thread, and `sendToWBWEB` creates a `WbShareHandler` there. The caller is probably on the UI thread already. Even so, I won't assume it, because the QQ share in this class posts its Tencent call onto the UI thread for the same reason. `shareWeiBo` already catches and logs every throwable, so the posted lambda needs no try of its own. The `return` sits inside the outer try, which is fine: that try only exists to log setup errors.

I considered a different design: always authorize, but hand the stored token to the authorization call. That would still send the user through the SSO screen, which is exactly the behaviour I want to remove. I also considered checking the stored token inside `shareWeiBo`. That would be the wrong layer, because by then the authorization has already run. The decision has to come before the `SsoHandler` is created.

In `onSuccess`, a null token or one that fails `isSessionValid()` is now neither written nor used. The user gets a long toast in the same format the failure callback already uses, "Sina share error %s", with "invalid token" as the detail. That keeps one style of error message for the whole authorization path. It also guarantees that storage only ever holds a token that was valid when it was written. The new early check relies on that.

Some comments become false and need fixing. The class header says a Weibo share "first authorizes through SsoHandler and sends only after a token arrives". That is no longer always true, so I rewrite it to describe both the reuse path and the authorization path. The comment saying a new handler is made "on each share" becomes "for each authorization". The comment saying sharing happens only in `onSuccess` gets the qualifier that a valid token is required. The note after writing the token now says why the token is written: so later shares can reuse it.

Two cases show the difference. A user authorizes and shares. The returned token is valid for some days and gets stored. Ten minutes later they share again. At present, the second call builds a new `SsoHandler`, registers it on the `EV123Activity` and calls `authorize`, so the user sees the authorization step again. With the change, `readAccessToken` returns the stored token, `isSessionValid()` is true, and `shareWeiBo` is posted straight away. No `SsoHandler` is created and none is registered. In the second case the stored token has expired. Today that makes no difference, since the token is never consulted. With the change the helper finds a non-empty but invalid token, clears it, returns null, and the flow authorizes as it does now.

There are edge cases. A user who revokes the app's access on the Weibo side may still have a token that looks valid locally until it expires. In that case the share goes to `WbShareHandler` and fails there, and the failure is reported through the share handler's own result path instead of the authorization toast. That is acceptable, because the token will expire and trigger re-authorization. The helper only looks at expiry. It does not compare the token against `WBAPPKEY`. A token stored under a different key is unlikely, because the key is read once from system properties in the constructor.

On the reuse path, the activity no longer gets an `SsoHandler` through `setSsoHandler`. The activity probably forwards `onActivityResult` to whatever handler it holds. With no authorization in progress there is no result to forward, so this should be harmless, but that forwarding still has to be checked to confirm it copes with a handler left over from an earlier share, or with none at all. `sendToWBWEB` still registers the `WbShareHandler` in both paths, so share results keep reaching the activity.

Nothing a caller already uses changes. `ShareListener` still calls `sendToWeiBo(mContext, mShareEntity)` with the same signature. `getShareStr`, `loginToTencentQQ` and the singleton field that the tests reach by reflection are untouched. The new helper is private, and no imports are needed: `Context`, `TextUtils`, `AccessTokenKeeper` and `Oauth2AccessToken` are all imported already.

A test should fix three behaviours. First, with a valid token written through `AccessTokenKeeper`, `sendToWeiBo` on an `EV123Activity` must not register an `SsoHandler`. Second, with an expired token stored, the store must be cleared and authorization must begin. Third, a success callback carrying an invalid token must leave the store empty. The existing assertions on `getShareStr`, such as "[A]B" for "A" and "B", continue to hold unchanged.

@@ -2,9 +2,10 @@
  * Puts the WeChat, QQ and Weibo SDKs behind one shared object. The WeChat API and the Tencent
  * instance are built on first use and then reused. The three WeChat methods build the same webpage
  * message and differ only in the scene: Moments, chat or favourites. QQ login and share post their
- * Tencent calls onto the activity's UI thread. A Weibo share first authorizes through SsoHandler
- * and sends only after a token arrives, and it registers each handler with the activity when that
- * activity is an EV123Activity.
+ * Tencent calls onto the activity's UI thread. A Weibo share sends at once with the token saved by
+ * an earlier authorization while that token is still valid; otherwise it authorizes through
+ * SsoHandler and sends only after a valid token arrives. It registers each handler with the
+ * activity when that activity is an EV123Activity.
  */
 package com.ev123.share;
 
@@ -228,21 +229,35 @@
         try {
             // 创建微博 SDK 接口实例
             WbSdk.install(context, new AuthInfo(context.getApplicationContext(), WBAPPKEY, REDIRECT_URL, SCOPE));
-            // A new handler is made on each share, and only an EV123Activity gets a reference to
-            // it.
+            // A token saved by an earlier authorization is used while it is still valid, so the
+            // user is sent to authorize again only when no usable token is stored. The share is
+            // posted to the UI thread, where the authorization callback would also have run it.
+            if (readValidWeiBoToken(context) != null) {
+                context.runOnUiThread(() -> shareWeiBo(context, shareEntity));
+                return;
+            }
+            // A new handler is made for each authorization, and only an EV123Activity gets a
+            // reference to it.
             SsoHandler shareHandler = new SsoHandler(context);
             if (context instanceof EV123Activity) {
                 ((EV123Activity) context).setSsoHandler(shareHandler);
             }
-            // Sharing happens only in onSuccess, while cancel and failure just show a long toast.
+            // Sharing happens only in onSuccess and only with a valid token, while cancel and
+            // failure just show a long toast.
             shareHandler.authorize(new WbAuthListener() {
                 @Override
                 public void onSuccess(final Oauth2AccessToken token) {
                     try {
+                        // A token that is missing or already expired is neither saved nor used,
+                        // and the user sees the same long toast as for any other failure.
+                        if (token == null || !token.isSessionValid()) {
+                            Toast.makeText(context, String.format("Sina share error %s", "invalid token"), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // 保存 Token
                         AccessTokenKeeper.writeAccessToken(context, token);
-                        // The token is written before sharing, and sharing errors are only logged,
-                        // never shown to the user.
+                        // The token is written before sharing so later shares can reuse it, and
+                        // sharing errors are only logged, never shown to the user.
                         shareWeiBo(context, shareEntity);
                     } catch (Throwable throwable) {
                         Log.e(throwable);
@@ -266,6 +281,26 @@
                 Log.e(throwable);
             }
         }
+    }
+
+    /**
+     * Returns the token saved by an earlier authorization when it is still valid, or null. A saved
+     * token that has expired is cleared so it is not read again, and any error while reading is
+     * only logged and treated as no token.
+     */
+    private Oauth2AccessToken readValidWeiBoToken(Context context) {
+        try {
+            Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(context);
+            if (token != null && token.isSessionValid()) {
+                return token;
+            }
+            if (token != null && !TextUtils.isEmpty(token.getToken())) {
+                AccessTokenKeeper.clear(context);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return null;
     }
 
     private void shareWeiBo(final Activity context, final ShareEntity shareEntity) {
